ImageLoader's load methods take a LoadCallback, but the interface has no methods and the callback is never used. A caller that passes one is never told whether the image loaded. The request already carries a listener for success and failure, but that listener ignores both events. Anyone who needs to react to the outcome, such as hiding a spinner or retrying, has to work around the loader. A callback should hear about success, with the loaded drawable, and about failure, with the cause. That includes a request that never starts because no view was given. Code that passes null or an existing callback must keep working unchanged.

Today `LoadCallback<T>` is an empty interface. `loadWithCallback` and `loadInto` both accept a `LoadCallback` argument, but nothing ever calls it. Inside `loadInto`, the builder gets an anonymous `ImageLoadListener<Drawable>` whose `onLoadFailed` and `onLoadSuccess` just return false. The loader therefore already learns the outcome of every request and throws it away. The callback parameter looks like a feature, yet it does nothing, and that is the gap to close.

I want to give the interface two methods: one for a loaded resource and one for a failure. Both also receive the url that was requested. I make them default methods with empty bodies instead of abstract ones. Some code probably implements `LoadCallback` already, because the parameter exists and at least one helper in the program forwards its own arguments to `loadInto`. With abstract methods, every such implementation would stop compiling. With empty defaults they keep compiling and keep doing nothing, which is exactly what they get today. New code overrides only the method it cares about.

The parameter type stays the raw `LoadCallback` in both `loadWithCallback` and `loadInto`. Changing it to `LoadCallback<Drawable>` would be cleaner, but a caller holding a callback typed with some other argument would then fail to compile. Instead I document that T is always a Drawable for requests made here. The raw call to `onLoaded` gives an unchecked warning, which I suppress in one small helper. Any existing implementation that never overrides `onLoaded` cannot hit a cast problem, because the default body is erased to Object.

The listener keeps returning false from both methods. I don't know what the image library reads into that return value, so I leave it alone and only add the notification before the return. The callback is a method parameter that is never reassigned, so the anonymous class can capture it directly. `url` is reassigned by the formatting step, so I take a final copy, `requestUrl`, just before the listener is set. That copy is what the callback receives. I pass `requestUrl` rather than the listener's own `str` argument because I can't be sure what the library puts there. The formatted url is what this method actually asked for. The listener is still set after `builder.into(imageView)`, as now. The load only begins when the builder reaches `SourceServiceFactory.create().load(builder)`, which probably makes the order harmless.

The null view needs a decision. Today `loadInto` logs the url and returns when `imageView` is null. A caller waiting on its callback would then wait forever, and that is the kind of silent hang this change exists to remove. So the early return first reports a failure, with an `IllegalArgumentException` saying the view is null. At that point the url has not been formatted yet, so the callback gets it exactly as given. The interface comment says so, because everywhere else the url passed back is the formatted one. The log line still comes first, and the method still returns without touching anything else.

Both notifications go through two small private static helpers that skip a null callback. Every path through the shorter overloads passes null: `load` reaches `loadInto` via `loadWithPlaceholder` and `loadWithCallback`, and so do the adapters that call `loadWithPlaceholder` with their own placeholders. Null callbacks are by far the common case, and they must not throw inside the listener or on the null-view path. The helpers also keep the listener bodies to one line each.

Two examples show the difference. For `loadWithCallback(view, "a.png", res, cb)` with a load that succeeds, today `cb` hears nothing. Afterwards `cb.onLoaded` runs once with the drawable and the result of `ImageUrlHelper.formatUrl("a.png")`. For `loadInto(null, "a.png", 0, 0, res, res, cb)`, today the method logs "ImageLoader load url: a.png" and returns. Afterwards it logs the same line, then calls `cb.onFailed` with an `IllegalArgumentException` whose message is "imageView is null" and the url "a.png", and then returns. With a null callback, both cases behave exactly as now.

Apart from the interface and the code, three comments need updating. The file header describes what `loadInto` does and should mention the callback. The javadoc on `loadWithCallback` should say the callback may be null and is told the outcome once. The inline comment above the null check becomes false unless it mentions the failure report.

A test should pin down the null-view path, since it needs no image service. It should check that a recording callback gets exactly one `onFailed` with an `IllegalArgumentException` and the url as passed, and no `onLoaded`. It should also check that the same call with a null callback does not throw. With the service stubbed, another test can drive the listener and check that the callback receives the drawable and the formatted url on success, and the exception on failure. Finally, an implementation that overrides neither method should compile and run quietly.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView. The shorter overloads fill in the default placeholder
  * and zero sizes, then pass the request on to loadInto. loadInto logs and formats the URL and
  * builds an ImageRequestBuilder with error and placeholder drawables. It then hands the builder to
- * the service from SourceServiceFactory.
+ * the service from SourceServiceFactory. When a LoadCallback is given, it hears whether the load
+ * succeeded or failed.
  */
 package app.media4;
 
@@ -19,8 +20,18 @@
 import com.melsanor.support.ui.R;
 
 public class ImageLoader {
+    /**
+     * Receives the outcome of a load. T is the type of the loaded resource, which is always a
+     * Drawable for requests made here. Both methods have empty defaults, so an implementation
+     * only overrides the ones it cares about. The url passed back is the formatted url that was
+     * requested; a null view is reported with the url as given.
+     */
     public interface LoadCallback<T> {
+        default void onLoaded(T resource, String url) {
+        }
 
+        default void onFailed(Exception e, String url) {
+        }
     }
 
     public static void load(ImageView imageView, String url) {
@@ -33,6 +44,7 @@
 
     /**
      * The same resource serves as both the error drawable and the placeholder drawable.
+     * The callback may be null; otherwise it is told once whether the image loaded.
      */
     public static void loadWithCallback(ImageView imageView, String url, int placeholderRes, LoadCallback callback) {
         loadInto(imageView, url, 0, 0, placeholderRes, placeholderRes, callback);
@@ -41,8 +53,12 @@
     public static void loadInto(ImageView imageView, String url, int width, int height,
                                 int errorRes, int placeholderRes, LoadCallback callback) {
         UMULog.d("ImageLoader load url: " + url);
-        // A null view returns right after the URL is logged.
-        if (imageView == null) return;
+        // A null view returns right after the URL is logged; the callback, if any, hears of it as
+        // a failure so that it is not left waiting.
+        if (imageView == null) {
+            notifyFailed(callback, new IllegalArgumentException("imageView is null"), url);
+            return;
+        }
 
         // If either size is zero, the view is measured with unspecified specs. If a measured size
         // is still zero, no size is put on the request.
@@ -63,17 +79,33 @@
                     .setHeight(height);
         }
         builder.into(imageView);
+        final String requestUrl = url;
         builder.setListener(new ImageLoadListener<Drawable>() {
             @Override
             public boolean onLoadFailed(Exception e, String str) {
+                notifyFailed(callback, e, requestUrl);
                 return false;
             }
 
             @Override
             public boolean onLoadSuccess(Drawable drawable, String str) {
+                notifyLoaded(callback, drawable, requestUrl);
                 return false;
             }
         });
         SourceServiceFactory.create().load(builder);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void notifyLoaded(LoadCallback callback, Drawable drawable, String url) {
+        if (callback != null) {
+            callback.onLoaded(drawable, url);
+        }
+    }
+
+    private static void notifyFailed(LoadCallback callback, Exception e, String url) {
+        if (callback != null) {
+            callback.onFailed(e, url);
+        }
+    }
 }
